The static report methods that print a random list item assume the item is a String. When one of the shared list helpers puts something else in the raw list, the report dies with a bare ClassCastException that gives only two type names. Because the pick is random, the failure may not come back on the next run, so that one message has to be enough. It should say which report failed, what was picked, and what the list held. Successful runs, null items and the exception type must stay as they are. The instance methods can wait.

Each of these static reports ends its list work the same way: it shuffles a raw ArrayList, calls CollectionUtils.pickRandom with a new Random, casts the result to String and passes it to a print helper. The cast is the only check on what the list contains. A raw list accepts any object, so nothing earlier in these lines stops a number or a date from getting in.

The comments already admit the dependency. One says the cast relies on every value passed toward the list being a String, and another says the String cast depends on the list holding Strings. In logListSample the list also goes to caabbacacc and addAndCreateRandom before the pick. I don't know from here that either of them adds anything other than text, and they probably don't today, but a later change to one of those helpers would surface in this class and not where it was made.

What makes this awkward is the combination of a random pick and a thin message. Suppose a list of five holds one bad item and the pick is even. Then about four runs in five print a word and look healthy, and one run in five throws. The exception that run produces has the two class names and a stack trace, but neither the value nor the neighbouring words. Running again to learn more will most likely succeed and tell nothing.

Take randomSampleReport, with its words elevate, bleak, scarlet and submerge, and suppose the helper also left the Integer 7 in the list. Under the present lines, picking 7 gives a ClassCastException whose text says, in the runtime's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the new lines the text reads: randomSampleReport: picked 7 (java.lang.Integer) where a String is needed; items in list (5): "bleak", 7 (java.lang.Integer), "elevate", "submerge", "scarlet". The order depends on the shuffle. If the pick is bleak, both versions pass bleak to the print helper and nothing differs.

I want the pick and the check together in one private method, pickString, which takes the report's name and the list. Writing an instanceof test at each call would repeat the same message five times, and the copies would drift apart. The name is passed as a plain string because walking the stack to find it would be far more machinery than five literals. The literals do have to be kept in step if a report is ever renamed, and I accept that.

Typing the lists as ArrayList<String> looks like the cleaner cure, but it doesn't solve this. The lists come from helpers that appear to hand back raw lists, so the assignment would be an unchecked conversion, and a wrong item would still fail at the point of use with the same bare message. A real fix of that sort belongs in the helpers' signatures, which is a wider change than improving an error.

I also consider checking the whole list before picking, so that one bad item fails every time. That would be easier to reproduce, but it would turn runs that print a word today into failures. The request is for a better message when the report fails, not for more failures, so only the picked item decides. The full listing still shows any other wrong items, so one failure exposes all of them.

The exception stays a ClassCastException. Something above these methods may catch that type, and an IllegalStateException would slip past it for no benefit. Null needs care too: casting null to String succeeds, so a null pick currently reaches the print helper as null. An instanceof test on its own would reject it, so pickString lets null through explicitly. In the listing a null item appears as the bare word null, while real strings are in quotes, so a string that spells null can't be mistaken for it.

Positions in the list would be misleading, because the shuffle has already run and index 1 says nothing about which call supplied the item. I therefore show the items themselves. The neighbouring words are literals from the source, so they lead a reader to the right list, and a type name appears only beside items that aren't strings, which makes the odd one stand out. I name the picked item separately because pickRandom might conceivably remove what it returns, in which case the listing would lack it.

An empty list is the one case I leave alone. What pickRandom does with it still has to be checked: it may throw or it may return null. Either way pickString passes the outcome on exactly as the present call does, since it adds no catch and no size test. Guessing at that behaviour could change a result I have no reason to touch.

Evaluation order inside each call also holds. The StringBuilder is created first, then the pick runs, then out is read, because pickString sits in the same argument position as the cast did. The Random used for the pick is still new and unseeded each time. The two comments that talk about the cast would become false, so they need to describe the new failure instead. Other methods in the class probably carry the same cast, and they can move to pickString later without any change to it.

A test should pin down four things about the pick. A list holding a single string returns that string, and a list holding a single null returns null. A list holding only the Integer 7 throws ClassCastException, and its message contains the report name, the value 7 and java.lang.Integer. A list of several non-strings names every one of them whichever is picked. Since pickString is private and the reports build their own lists, such a test needs either reflection or a stand-in for CollectionUtils; I prefer that to widening the method's visibility just for testing.

@@ -49,10 +49,10 @@
         CollectionUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
-        // The cast to String relies on every value this method passes toward the list being a
-        // String. Java evaluates the StringBuilder, then the pick, then out, before the print
-        // helper itself runs.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // pickString returns the pick as a String, or throws a ClassCastException that names this
+        // method and the items in the list. Java evaluates the StringBuilder, then the pick, then
+        // out, before the print helper itself runs.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickString("printRandomItem", list), out);
         System.out.println("martyr board");
     }
 
@@ -94,7 +94,7 @@
         PrintStream out = System.out;
         // The Calendar returned along with the printed item is the one the next line edits and
         // formats.
-        Calendar calendar1 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Calendar calendar1 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pickString("runTimeReport", list), out);
 
         // Java runs the innermost setYear call first, then setMonth, then setDayAndGetFormat. It
         // reads calendar1.getTime() only after that, because the receiver of format is evaluated
@@ -115,12 +115,12 @@
 
     // 随机取出并输出
     public static void randomSampleReport(String[] args) {
-        // The list comes from a helper given four words. The String cast on the pick below depends
-        // on the list holding Strings.
+        // The list comes from a helper given four words. If the item picked below is not a String,
+        // the error names this report and the items in the list.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("elevate", "bleak", "scarlet", "submerge");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickString("randomSampleReport", list), out);
 
         // 无用的循环
         for (int i = 0; i < 13; i++) {
@@ -155,7 +155,7 @@
         // that call completes before shuffling begins.
         CollectionUtils.shuffle(list, CollectionUtils.addAndCreateRandom(list, "view", "enroll", "insistent"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickString("logListSample", list), out);
 
         // The final local holds a fixed sentence, and printing it is the method's last action.
         final String text = "successor rewarding helicopter govern pursue restructure insurer";
@@ -194,7 +194,7 @@
         PrintStream out = System.out;
         // The int this helper returns becomes the first operand of the expression below, and 149
         // is passed to the helper unchanged.
-        int value = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 149);
+        int value = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), pickString("shuffleAndCompute", list), out, 149);
 
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         // With value 8 and divisor 5 the printed number would be 40 - 1 = 39, because 8/5
@@ -775,6 +775,56 @@
     }
 
     /**
+     * This picks one item from the list with a new unseeded Random and returns it as a String. A
+     * null item comes back as null, just as a plain cast would give it.
+     *
+     * @param caller name of the report that needs the item, used only in the error message
+     * @param list raw list to pick from
+     * @throws ClassCastException if the picked item is neither null nor a String. The message
+     *     names the caller, the picked item and the items in the list.
+     */
+    private static String pickString(String caller, ArrayList list) {
+        Object item = CollectionUtils.pickRandom(list, new Random());
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        // The pick is random, so the next run may not fail. The message has to carry everything
+        // needed to find the wrong item.
+        throw new ClassCastException(caller + ": picked " + describeItem(item)
+                + " where a String is needed; " + describeItems(list));
+    }
+
+    /**
+     * This lists every item in its current order, after the number of items. The order is the
+     * shuffled one, so no positions are given.
+     */
+    private static String describeItems(ArrayList list) {
+        StringBuilder text = new StringBuilder("items in list (");
+        text.append(list.size()).append("): ");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeItem(list.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * This puts a String in quotes and gives any other item with its class name, so that an item
+     * of the wrong type stands out among the words.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        if (item instanceof String) {
+            return "\"" + item + "\"";
+        }
+        return item + " (" + item.getClass().getName() + ")";
+    }
+
+    /**
      * This private method is called only by shuffleComputeReturn. It passes 55 to the same call
      * the other methods use and returns the result unchanged.
      */
